The K80 single-item kitchen bill preview forgets what the user has changed. Whenever its view is built again, it goes back to the settings it was first opened with, so it can disagree with the parent screen and with the bill that gets printed. Changes made while the preview has no view are lost too, and a text size or bold change at that point can throw at the caller. The preview should always show the latest settings, including those made before its view exists. If the initial settings cannot be read, the layout should still be left as it is.

The preview has two sources of truth, and only one of them survives. The first is the PrintInfo stored as JSON under KEY_INIT when the fragment is made. The second is the stream of calls the parent settings screen makes on the live fragment as the user flips switches and picks sizes: setSenderVisible, applyHeaderStyle, setPrintTemplate and the others. Those calls touch the views and nothing else, so the only record of them is the state of widgets that can be thrown away.

initView is where that shows. It parses KEY_INIT every time it runs and pushes each value into the setters. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack, and then initView runs a second time on the same instance. The arguments have not changed since newInstance, so every adjustment made in between is undone on screen.

Take one concrete case. KEY_INIT holds a PrintInfo whose isDisplaySenderOnceItem is true, and the user then turns the sender off, so setSenderVisible(false) sets containerSender to GONE. If the view is rebuilt, the present initView reads true from the JSON again and makes containerSender VISIBLE. The class comment says that showPrintFragment takes the current PrintInfo from the parent, so the paper probably comes out without the sender while the preview shows it. With the latest value remembered, the rebuild reads false and the row stays GONE.

The second gap is the stretch before the view exists. The bound fields are null until the layout is inflated and bound, while the parent gets the fragment object back from newInstance at once. A setSenderVisible call in that window hits a null containerSender, the exception is logged and the choice is gone. applyHeaderStyle is worse, because it has no try block: tvTitle is null and the NullPointerException goes straight to the caller. The same holds for the content style if TextSizeUtils dereferences the null layout, which is probable.

Both gaps have the same cause, so I want one remedy: the fragment keeps the latest value of each setting itself, and the views become a drawing of that. A small private holder, PreviewState, has one field per setting. Each public setter writes its field first and touches views only while they are usable. initView then draws the whole holder. A call that comes too early is simply recorded and appears with the first drawing.

The obvious alternative is to keep a PrintInfo, change it in place and write it back to KEY_INIT. I decide against it for two reasons. The setters receive a TextStyle, while PrintInfo stores a size type, and I see no sure way back from one to the other here. It would also make this fragment a second owner of a settings object that the parent already keeps. A holder that belongs only to the preview avoids both.

Another option is to ask the parent for its PrintInfo in initView. That would tie the preview to one parent class for something as basic as drawing itself, and it would still not help a setter called before the view exists. It would also depend on the parent updating its PrintInfo before or together with each call, which I would have to check. Recording what is actually passed in needs no such assumption.

The arguments still matter as the starting point, and the moment they are read matters too. If they were read in initView, they would overwrite a value recorded earlier. So getPreviewState reads them the first time anyone needs the holder, whether that is an early setter or initView. An early applyHeaderStyle call therefore loads the initial settings and then replaces headerStyle only, and the later drawing uses the new header style with the original values for the rest.

Failure handling should not get worse. Today a missing argument or bad JSON is logged and the remaining setters are skipped, so the views keep the state they had. I keep that by using boxed Boolean fields and nullable references, where null means that no value is known. The fields are filled in the order initView uses now, so a failure half way leaves the later ones null, and initView passes over those. A setter called afterwards still records its value, so the preview recovers one setting at a time.

To know when views may be touched I use a flag of my own, isPreviewReady, and not getView(). initView is called by the base class, probably from inside onCreateView, and there getView() would still be null although the fields are already bound. The flag goes up at the start of initView and comes down in onDestroyView before the super call, so nothing draws on a view that is being torn down. A setter that arrives after that is kept for the next view.

The five visibility setters are the same try block with a different field, so they can share one helper, showRow. It checks the flag, ignores an unknown value, sets VISIBLE or GONE, and catches and logs as each setter does today. That keeps one failing row from stopping the next. Passing the view field as an argument is safe when it is null, because the helper returns before using it if the preview is not ready.

setPrintTemplate needs some care with null. At present a null template throws inside the switch, is logged, and leaves both layouts alone. I keep that while the view is there, and I do not record the null, so a rebuild shows the last real template and not the layout default. Without a view a null does nothing. If the initial settings carry no template, initView skips that step without logging an exception, and the layouts end up the same as they do today.

The signatures stay as they are, so the parent's existing calls compile unchanged and have the same effect on a live view. I do not write the holder to saved instance state. When the whole screen is recreated, the parent probably builds a new preview from its own PrintInfo, and a separately restored copy could contradict it. Remembering for the life of the fragment instance covers the need without a second persisted format.

A test should pin down the two orders that fail now. First, create the fragment with the sender shown, call setSenderVisible(false), detach and attach it, and check that containerSender is GONE. Second, call applyHeaderStyle and setPrintTemplate(PRINT_TEMPLATE_2) before the view exists, then check that nothing is thrown and that llContentTemp2 is VISIBLE and llContentTemp1 GONE once it appears. A third case with no arguments should leave the layout as inflated and still honour a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen preview of the K80 single-item kitchen bill and hands the real print to a
- * child fragment. newInstance stores a PrintInfo as JSON under the "KEY_INIT" argument, and
- * initView parses it back and runs the visibility, text-size, bold and template setters so the
- * preview matches those settings. showPrintFragment reads the current PrintInfo from the parent
+ * child fragment. newInstance stores a PrintInfo as JSON under the "KEY_INIT" argument. It is
+ * parsed once into a PreviewState, which the visibility, text-size, bold and template setters keep
+ * up to date. initView draws that state, so a rebuilt view shows the latest settings rather than
+ * the first ones. showPrintFragment reads the current PrintInfo from the parent
  * LANPrintKitchenSettingFragment and places a K80OnceItemKitchenBillToPrintFragment in
  * containerPrint. That child prints once and then calls replaceChildFragment here to remove
  * itself. The view fields are assigned by K80OnceItemKitchenBillFragment_ViewBinding, so each one
@@ -65,6 +66,32 @@
     @BindView(R.id.llContentTemp2)
     LinearLayout llContentTemp2;
 
+    /**
+     * Read it through getPreviewState, which fills it from the arguments on first use.
+     */
+    private PreviewState previewState;
+    /**
+     * True from initView until onDestroyView; outside that time the setters only record.
+     */
+    private boolean isPreviewReady;
+
+    /**
+     * The latest value of every preview setting. A null field means that no value is known, and
+     * initView then leaves the matching views alone.
+     */
+    private static class PreviewState {
+        Boolean isWaiterVisible;
+        Boolean isOrderDateVisible;
+        Boolean isGuessQuantityVisible;
+        Boolean isKitchenBarVisible;
+        Boolean isSenderVisible;
+        TextStyle headerStyle;
+        TextStyle contentStyle;
+        Boolean isHeaderBold;
+        Boolean isContentBold;
+        PrintTemplate printTemplate;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_k80_kitchen_bill_once_item;
@@ -73,29 +100,31 @@
     @Override
     protected void initView(View view) {
         try {
-            // If the arguments are missing or the JSON cannot be parsed, the exception is logged
-            // and the remaining setters are skipped, so the views keep whatever state they had.
-            String initData = getArguments().getString("KEY_INIT");
-            PrintInfo printInfo = GsonHelper.getGson().fromJson(initData, PrintInfo.class);
+            isPreviewReady = true;
+            PreviewState state = getPreviewState();
 
             // Each flag maps to VISIBLE or GONE, so a hidden row takes no space in the preview.
-            setWaiterVisible(printInfo.ismIsDisplayServiceOnceItem());
-            setOrderDateVisible(printInfo.ismIsDisplayOrderDateOnceItem());
-            setGuessQuantityVisible(printInfo.isIsDisplayGuessQuantityOnceItem());
-            setKitchenBarVisible(printInfo.isIsDisplayKitchenBarOnceItem());
-            setSenderVisible(printInfo.isDisplaySenderOnceItem());
-
-            // The size type is turned into a TextStyle; the preview uses its preview sizes, while
-            // the print fragment uses the print sizes of the same style.
-            TextStyle headerStyle = TextSizeUtils.getTextStyle(printInfo.getSizeTypeHeaderOnceItem());
-            applyHeaderStyle(headerStyle);
-            TextStyle contentStyle = TextSizeUtils.getTextStyle(printInfo.getSizeTypeContentOnceItem());
-            applyContentStyle(contentStyle);
-
-            setHeaderBold(printInfo.isBoldHeaderOnceItem());
-            setContentBold(printInfo.isBoldContentOnceItem());
-            setPrintTemplate(printInfo.getEPrintTemplate());
-
+            showRow(containerWaiter, state.isWaiterVisible);
+            showRow(containerOrderDate, state.isOrderDateVisible);
+            showRow(containerGuessQuantity, state.isGuessQuantityVisible);
+            showRow(tvKitchenBar, state.isKitchenBarVisible);
+            showRow(containerSender, state.isSenderVisible);
+
+            if (state.headerStyle != null) {
+                applyHeaderStyle(state.headerStyle);
+            }
+            if (state.contentStyle != null) {
+                applyContentStyle(state.contentStyle);
+            }
+            if (state.isHeaderBold != null) {
+                setHeaderBold(state.isHeaderBold);
+            }
+            if (state.isContentBold != null) {
+                setContentBold(state.isContentBold);
+            }
+            if (state.printTemplate != null) {
+                setPrintTemplate(state.printTemplate);
+            }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -123,17 +152,62 @@
         return K80OnceItemKitchenBillFragment.class.getSimpleName();
     }
 
+    @Override
+    public void onDestroyView() {
+        isPreviewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first call reads the initial settings from the arguments, so a setter that runs before
+     * the view exists overrides them and is not overwritten later. If the arguments are missing or
+     * the JSON cannot be parsed, the exception is logged and the fields not yet read stay null.
+     */
+    private PreviewState getPreviewState() {
+        if (previewState == null) {
+            previewState = new PreviewState();
+            try {
+                String initData = getArguments().getString("KEY_INIT");
+                PrintInfo printInfo = GsonHelper.getGson().fromJson(initData, PrintInfo.class);
+
+                previewState.isWaiterVisible = printInfo.ismIsDisplayServiceOnceItem();
+                previewState.isOrderDateVisible = printInfo.ismIsDisplayOrderDateOnceItem();
+                previewState.isGuessQuantityVisible = printInfo.isIsDisplayGuessQuantityOnceItem();
+                previewState.isKitchenBarVisible = printInfo.isIsDisplayKitchenBarOnceItem();
+                previewState.isSenderVisible = printInfo.isDisplaySenderOnceItem();
+                // The size type is turned into a TextStyle; the preview uses its preview sizes,
+                // while the print fragment uses the print sizes of the same style.
+                previewState.headerStyle = TextSizeUtils.getTextStyle(printInfo.getSizeTypeHeaderOnceItem());
+                previewState.contentStyle = TextSizeUtils.getTextStyle(printInfo.getSizeTypeContentOnceItem());
+                previewState.isHeaderBold = printInfo.isBoldHeaderOnceItem();
+                previewState.isContentBold = printInfo.isBoldContentOnceItem();
+                previewState.printTemplate = printInfo.getEPrintTemplate();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+        return previewState;
+    }
+
     /**
      * tvTitle gets the style's preview title size, and tvKitchenBar and the views under llHeader
      * get the preview content size.
      */
     public void applyHeaderStyle(TextStyle style) {
+        getPreviewState().headerStyle = style;
+        if (!isPreviewReady) {
+            return;
+        }
         tvTitle.setTextSize(style.previewTitleSize);
         tvKitchenBar.setTextSize(style.previewContentSize);
         TextSizeUtils.applyPreviewTextSize(llHeader, style.previewContentSize);
     }
 
     public void applyContentStyle(TextStyle style) {
+        getPreviewState().contentStyle = style;
+        if (!isPreviewReady) {
+            return;
+        }
         TextSizeUtils.applyPreviewTextSize(llContent, style.previewContentSize);
     }
 
@@ -142,62 +216,77 @@
      * a header field is added.
      */
     public void setHeaderBold(boolean isBold) {
+        getPreviewState().isHeaderBold = isBold;
+        if (!isPreviewReady) {
+            return;
+        }
         TextSizeUtils.setBold(llHeader, isBold, Arrays.asList(R.id.tvFoodName, R.id.tvFoodQuantity, R.id.tvFoodUnit, R.id.tvTable, R.id.tvOrder, R.id.tvTime, R.id.tvGuessNumber, R.id.tvWaiter, R.id.tvNote, R.id.tvSender));
     }
 
     public void setContentBold(boolean isBold) {
+        getPreviewState().isContentBold = isBold;
+        if (!isPreviewReady) {
+            return;
+        }
         TextSizeUtils.setBold(llContent, isBold, Arrays.asList(R.id.tvFoodName, R.id.tvFoodQuantity, R.id.tvFoodUnit));
     }
 
     /**
-     * Each visibility setter catches and logs its own exception, so one failure does not stop the
-     * setters that follow it in initView.
+     * Each visibility setter records its flag, so that a later view shows it too, and then updates
+     * the current view if there is one.
      */
     public void setSenderVisible(boolean isVisible) {
-        try {
-            containerSender.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        getPreviewState().isSenderVisible = isVisible;
+        showRow(containerSender, isVisible);
     }
 
     public void setKitchenBarVisible(boolean isVisible) {
-        try {
-            tvKitchenBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        getPreviewState().isKitchenBarVisible = isVisible;
+        showRow(tvKitchenBar, isVisible);
     }
 
     public void setGuessQuantityVisible(boolean isVisible) {
-        try {
-            containerGuessQuantity.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        getPreviewState().isGuessQuantityVisible = isVisible;
+        showRow(containerGuessQuantity, isVisible);
     }
 
     public void setOrderDateVisible(boolean isVisible) {
-        try {
-            containerOrderDate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        getPreviewState().isOrderDateVisible = isVisible;
+        showRow(containerOrderDate, isVisible);
     }
 
     public void setWaiterVisible(boolean isVisible) {
-        try {
-            containerWaiter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
-    }
-
-    /**
-     * A null template throws inside the switch; the exception is caught and logged, and both
-     * layouts are left as they were. Any enum value not named here falls back to template 1.
+        getPreviewState().isWaiterVisible = isVisible;
+        showRow(containerWaiter, isVisible);
+    }
+
+    /**
+     * Does nothing without a view or a known value. Exceptions are caught and logged here, so one
+     * failing row does not stop the rows that follow it in initView.
+     */
+    private void showRow(View row, Boolean isVisible) {
+        if (!isPreviewReady || isVisible == null) {
+            return;
+        }
+        try {
+            row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * A null template is never recorded. While the view exists it throws inside the switch; the
+     * exception is caught and logged, and both layouts are left as they were. Any enum value not
+     * named here falls back to template 1.
      */
     public void setPrintTemplate(PrintTemplate type) {
+        if (type != null) {
+            getPreviewState().printTemplate = type;
+        }
+        if (!isPreviewReady) {
+            return;
+        }
         try {
             switch (type) {
                 case PRINT_TEMPLATE_1:
